The suite checks that deleting on the favourites list leaves the matching like alone, but nothing checks the reverse. If a delete on the likes list also cleared the video from the user's favourites, no test would notice. Add a case that deletes one liked video that is also a favourite, and confirm that only the like goes while the favourite stays on the server.

The existing delete test on favourites seeds `like("v302")` and `favour("v301", "v302")`. It deletes the second row and then asserts that the device's like set is still `Set.of("v302")`. That covers one direction only. The two lists share one fragment, and the server keeps two maps: `likes`, keyed by device id, and `favors`, keyed by uid. So the same edit-mode delete path must choose the right map in both directions. A likes-side delete that also touched `favors` would pass every current test. `selectAllAndDeleteEmptiesLikesAndShowsEmptyView` checks that the list and the like set empty and that the empty view shows, and it seeds no favourites at all.

The new case mirrors the favourites test. It seeds `like("v301", "v302")` and `favour("v302")`, then opens the likes list through `open(main, R.id.my_like)`. It enters edit mode with the title bar's right button, taps the row showing 猫咪学会开门, and presses `delete_tv`. The seeds start as likes for the device = {v301, v302} and favors for the uid = {v302}. After the delete it expects the list to show only 办公室的午休, the like set to equal {v301}, and favors still to equal {v302}. The empty view must stay GONE, because one row remains. The `like` helper builds its set with `ConcurrentHashMap.newKeySet()`, so the server can remove v302 from it, and comparing it against `Set.of("v301")` works by set equality.

The likes list is backed by a set, so I don't want to rely on its row order. The favourites test can assert the order directly, but here I look the row up by its title instead, using `videos(likes).indexOf("猫咪学会开门")`. The result then holds whichever order the server returns. The later equality check on `List.of("办公室的午休")` has only one element, so order doesn't matter there either.

Tests reach a row by casting `findViewById(R.id.frg_rv_collection)` to `RecyclerView` and calling `getChildAt`. Existing tests spell that out inline. For the new test I add a small private `row(Activity, int)` helper next to `videos`, so the test reads cleanly. I leave the existing tests as they are. Like `shown`, the helper sees only attached children. With two rows that is not a concern.

I wait for the list and the server separately. The list must settle to 办公室的午休 alone, and the like set must reach {v301}. Once the like has been removed, the favourites map is checked with a plain assertEquals. That is the same order the favourites test uses for its like check. The favourite must not have been touched by then, because the delete has already been processed.

@@ -111,6 +111,11 @@
 
     private List<String> videos(Activity list) {
         return shown(list, R.id.frg_rv_collection, R.id.title);
+    }
+
+    /** The attached row at position in the collection list, counted like videos. */
+    private static View row(Activity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.frg_rv_collection)).getChildAt(position);
     }
 
     private void like(String... vids) {
@@ -195,6 +200,25 @@
     }
 
     @Test
+    public void deletingOnLikesRemovesTheLikeButKeepsTheFavourite() {
+        like("v301", "v302");
+        favour("v302");
+        AppActivity likes = open(main, R.id.my_like);
+        advancing(() -> videos(likes).size() == 2);
+        likes.getTitleBar().getRightView().performClick();
+        // The row is found by its title, so the test does not depend on the order of the like set.
+        row(likes, videos(likes).indexOf("猫咪学会开门")).performClick();
+        likes.findViewById(R.id.delete_tv).performClick();
+
+        advancing(() -> videos(likes).equals(List.of("办公室的午休")));
+        advancing(() -> backend.server.likes.get(AppConfig.INSTANCE.getDeviceId()).equals(Set.of("v301")));
+        // The favourite on v302 survives, so a delete on the likes list touches only the likes
+        // map.
+        assertEquals(Set.of("v302"), backend.server.favors.get(uid));
+        assertEquals(View.GONE, likes.findViewById(R.id.frg_personal_video_list_empty).getVisibility());
+    }
+
+    @Test
     public void deleteWithNothingSelectedAsksForASelection() {
         favour("v301");
         AppActivity favourites = open(main, R.id.my_history);
